When a child of a composite task fails, the group carries on as if nothing had happened. Children waiting their turn are still started, running ones go on to the end, and only then does the group report the error it already had. For a chain whose later steps need the earlier ones, that is wasted work and a late failure.

Callers should be able to ask a group to give up at the first error that counts, including one from a child that had already failed when it joined. Groups that do not ask must behave as today.

The composite task has one place where it makes decisions, update. It walks the children, starts those that are due, and reaches its ending only if every child is finished. The ending is where the recorded error first matters: errorFinish(myError) if there is one, done() otherwise. Before that point, the walk takes no notice of whether something has already gone wrong.

That matters most for successive children. The class comment says such a child starts only after the children before it have finished, and finished includes failed. Someone who chains B after A usually does so because B needs what A produces. When A fails, B is started anyway, and the group cannot report A's error until B has run its course.

Take a running group with A, then B added as successive, then C as an ordinary child that takes a long time. A fails with error E. Under the present lines the next update finds no reason to stop: B becomes due and starts, C continues, allFinished is false and the method returns. The group ends with E only when both B and C are finished. With the new behaviour switched on, the same update sees E before the walk begins, cancels B and C, and calls errorFinish(E) straight away. B never starts.

I make this a setting on the group, off by default. Stopping early means cancelling children, and a child is not always owned by the group it sits in. The wallpaper controller, for instance, adds the host's preload task to its own group when that task is not yet finished. Cancelling it because a neighbour failed could take it away from the host, so this has to be something a caller asks for.

Another route is a further mode string next to SUCCESSIVE, marking single children as critical. I decide against it. The mode says when a child starts, while this is about how the whole group ends, and a child that should not count already has ignoreError. One switch on the group combined with that flag covers the cases I can think of: a failing child added with ignoreError neither becomes the group's error nor stops it.

The check belongs at the top of update, after the running and cancelling guard and before the walk. Start, child finishes and additions to a running group all come through there, so no path can start another child once an error is known. If a child fails synchronously inside its own start, the nested update ends the group, and the outer walk has to notice that the group is no longer running. The walk probably already guards against this, since a child finishing inside start can end the group today as well.

There is a less obvious gap. The group learns about errors through the finish signal of each child. A child that had already failed when it was added has most likely sent its signal before the group subscribed, so nobody records its error. With such a child alone in a running group, the present ending finds allFinished true and myError null, and calls done(). A group told to give up on errors must not report success there. So when the setting is on and myError is null, I look through the children for a finished one with an error that is not ignored and take that error. The result is errorFinish with that child's error instead of done().

I keep that lookup strictly inside the new setting. Applying it everywhere would arguably be more correct, but it would turn some groups that finish cleanly today into failing ones, and existing callers have not asked for that. If several children had failed beforehand, the earliest added one wins, because the time order of their failures is not known to the group. The comment on the setter says so.

Cancelling children from within update raises the question of re-entry. Each cancelled child probably fires its finish signal, which leads back into update halfway through the loop. The class already has myIsCancelling for this purpose, and update returns immediately while it is set, so I use the same flag rather than a second one. The loop runs over a copy of the children, because a listener reacting to a cancellation might add to the group. Finished children are skipped, and that includes the failed one, whose finish signal may still be being delivered.

Children that have not started are cancelled as well. I consider leaving them untouched, but then anyone else waiting for such a child would wait for something the group was going to start and now never will. It also matches the header comment, which says that cancelling the group cancels every child. That a task accepts cancel before it has started therefore looks like an existing assumption, though it is worth confirming in Task.

One more case needs care. A listener on a cancelled child might cancel the group itself while I am still in the loop. By the time the loop ends the group is then no longer running, and finishing it a second time with an error would be wrong. So I check myIsRunning after the loop and return if it is false. Only when the group is still running do I clear the flag and call errorFinish.

The setting can also be switched on while the group is running, possibly after an error has been recorded. Waiting for the next child to finish would be surprising, so switching it on calls update at once if the group runs. Switching it off only changes the field, because there is nothing to act on. The header comment lists the moments at which update runs and says the group finishes after its children, so both it and the class comment need to mention the new behaviour.

Tests should pin down the A, B, C example in both settings: by default B is started after A fails, and with the setting on B is never started, C is cancelled and the group's error is A's. Further cases are a failing child with ignoreError, which must not stop the group, a child that failed before being added, a child that fails synchronously in start, and switching the setting on after an error is already recorded. I would also check that the group's own finish signal arrives exactly once in each of them.

@@ -2,8 +2,10 @@
  * Groups child tasks into one task that finishes after all of them. Each add stores the child with
  * its flags and subscribes onChildFinish to its finish signal; update is where pending children
  * are started and where, once every child is finished, this task ends with the recorded error or
- * done(). It runs on start, on each add while running and on each child finish. Cancelling cancels
- * every child while a flag keeps update from reacting to their finishes.
+ * done(). It runs on start, on each add while running, on each child finish and when stop on error
+ * is switched on while running. With stop on error update does not wait for every child: an error
+ * cancels the unfinished children and ends this task at once. Cancelling cancels every child. In
+ * both cases a flag keeps update from reacting to the finishes of the cancelled children.
  */
 package rs.lib.task;
 
@@ -16,6 +18,9 @@
  * Finishes when all its children have finished. Children not yet started are started with it; a
  * "successive" child starts only after the children added before it have finished. The error is the
  * first child error, unless that child was added with ignoreError.
+ * <p>
+ * With {@link #setStopOnError} the task does not wait for the rest after such an error: unfinished
+ * children are cancelled, pending ones are never started, and the task finishes with the error.
  */
 public class CompositeTask extends Task {
     public static final String SUCCESSIVE = "successive";
@@ -28,6 +33,8 @@
 
     private final ArrayList<Child> myChildren = new ArrayList<Child>();
     private boolean myIsCancelling = false;
+    // When set, the first child error ends this task without waiting for the other children.
+    private boolean myIsStopOnError = false;
 
     private EventListener onChildFinish = new EventListener() {
         @Override
@@ -42,6 +49,26 @@
             update();
         }
     };
+
+    /**
+     * Chooses what a child error does to the other children. By default they all run to their end
+     * and the error is reported afterwards. With stop set, the children that are not finished are
+     * cancelled, including those not started yet, and this task finishes with the error at once.
+     * Errors of children added with ignoreError never stop the task.
+     * <p>
+     * A child that had already failed when it was added counts too; if there are several, the one
+     * added first gives the error. Switching this on while running takes effect immediately.
+     */
+    public void setStopOnError(boolean stop) {
+        if (myIsStopOnError == stop) return;
+        myIsStopOnError = stop;
+        // There may be an error already, so do not wait for the next child to finish.
+        if (stop && myIsRunning) update();
+    }
+
+    public boolean isStopOnError() {
+        return myIsStopOnError;
+    }
 
     public void add(Task task) {
         add(task, false, null);
@@ -67,6 +94,14 @@
         return myChildren.size();
     }
 
+    // Returns the first child, in the order of adding, that finished with an error that counts.
+    private Child findFailedChild() {
+        for (Child c : myChildren) {
+            if (!c.ignoreError && c.task.isFinished() && c.task.getError() != null) return c;
+        }
+        return null;
+    }
+
     private Child findChild(Task task) {
         for (Child c : myChildren) {
             if (c.task == task) return c;
@@ -81,6 +116,18 @@
 
     private void update() {
         if (!myIsRunning || myIsCancelling) return;
+        if (myIsStopOnError) {
+            // The finish signal of a child that failed before it was added never reaches
+            // onChildFinish, so the error is taken from the child itself.
+            if (myError == null) {
+                Child failed = findFailedChild();
+                if (failed != null) myError = failed.task.getError();
+            }
+            if (myError != null) {
+                stopWithError();
+                return;
+            }
+        }
         boolean allFinished = true;
         for (int i = 0; i < myChildren.size(); i++) {
             Child c = myChildren.get(i);
@@ -97,6 +144,22 @@
         if (!allFinished) return;
         if (myError != null) errorFinish(myError);
         else done();
+    }
+
+    // Cancels the children that are not finished and ends this task with the recorded error.
+    private void stopWithError() {
+        myIsCancelling = true;
+        // Iterates over a copy, because listeners of a cancelled child may add to this task.
+        // Finished children are skipped, the failed one among them.
+        Object[] list = myChildren.toArray();
+        for (Object c : list) {
+            Task task = ((Child) c).task;
+            if (!task.isFinished()) task.cancel();
+        }
+        // a listener of a cancelled child may have cancelled this task in between
+        if (!myIsRunning) return;
+        myIsCancelling = false;
+        errorFinish(myError);
     }
 
     @Override
